Refactor how the select-organisation model handles a fetched page. Today one step, named as if it only converts a response into list items, also overwrites the server count and the loaded total, and decides when paging ends. A reader has to dig the paging rules out of conversion code, and a fresh converter is built for every fetch although it never varies. Keep the paging totals and the building of items apart, with one shared path for first and later pages. Paging, selection marks, failure behaviour and the public methods must stay exactly as they are.

The method toItems promises a conversion, but the Function it returns does two jobs. It first writes count from the response, adds the page size to loaded, and pulls count down to loaded when the page is empty. Only then does it build the list of OrganizationListItem. The name tells half the story, and the half it hides is the one that decides whether another page is requested.

The need is readability of the paging rules, not a wrong result. The rule that an empty page ends paging matters, and it sits inside an anonymous class inside a factory method, right above a loop about names and selection marks. Someone adjusting how items are marked has to step around state changes, and someone adjusting paging has to read past the loop to be sure nothing else touches count.

The factory is also more than the job asks for. toItems() takes no argument and the Function captures nothing but the model itself, so each call yields an equivalent object. Both getItems and getMoreItems want the same treatment of a response. One final field, receivePage, says that directly: there is a single way to receive a page, and both fetches map through it.

So receivePage becomes a short Function that calls updateTotals(response) and then returns toItems(response). updateTotals holds the three paging statements and nothing else. toItems becomes an ordinary private method from a response to a list, which is what its name always suggested. It reads selectedName but writes no field. I keep the anonymous class form, since the model already writes its RxJava callbacks that way, and a lambda would assume a language level I would have to check first.

The order inside receivePage is deliberate. The totals move before the items are built today, and an organisation with a null name makes the equals call throw during building. Take a first page with a count of 50 and 20 organisations, one of them without a name. Under the present lines count becomes 50, loaded becomes 20, and then the mapping fails. With updateTotals called first the numbers are the same at the moment of failure. Building the items first would leave loaded at 0, a quiet change in what a retry sees.

I am tempted to fold the double write of count into one conditional that picks either the server's number or loaded. It reads a little neater, but it has to look at the data before it writes count. If a response carried no data list at all, count is written today before the size call throws, whereas the folded form would throw with the old count still in place. That is a corner, yet this is meant to be a pure restructuring, so the statements keep their present order.

Another candidate is to move the page number into the same place as the totals, so that all paging state changes together. In getMoreItems the page advances in doOnSuccess, after the mapping has succeeded. Passing a page number into the shared Function would also make the first fetch write page when its answer arrives. Today getItems sets page to 1 at call time only. If a later page completed before a slow first answer, that extra write would push page back to 1. I leave doOnSuccess where it is.

Two ordinary inputs show that nothing moves. Say loaded is 40 and count is 50, and an empty page arrives that still reports 50. The present lines set count to 50, add 0 to loaded, then set count to 40, and paging ends. updateTotals takes the same three steps and finishes at 40 and 40, while toItems returns an empty list. If the page instead holds 10 organisations, both forms finish with loaded at 50 and count at 50, and ten items come back.

Selection works the same way. With selectedName set to "Harbour" and a page holding "Harbour" and "harbour", the first is marked and the second is not, because the comparison is still an exact equals. receivePage is created together with the model, before any name is set, but that does no harm: toItems reads the selectedName field each time a response arrives, so it sees whatever was set last, just as the present Function does.

Callers need nothing new. The presenter sets the name, passing an empty string in place of null, subscribes to getMoreItems and asks hasMoreItems, and the injection module builds the model from two fetchers. None of those signatures move, and everything I introduce is private. Sharing one Function between fetches is safe in itself, as it has no state of its own; the fields it changes belong to the model and are already shared today.

The comments have to follow the code. The opening comment says both fetches go through toItems, which also updates loaded and count, and that stops being true. It also claims that paging state changes only when a response arrives, though getItems resets page and loaded as soon as it is called, so I word that with the reset as the exception. The field comment calls count the total the server last reported, which misses the empty page, so it gains that case.

A test should pin the behaviour rather than the new private methods. Useful cases are a first page followed by an empty one, after which hasMoreItems is false and a further getMoreItems gives an empty list; a page that brings loaded up to count; and a nameless organisation on a later page, after which loaded has grown but the same page number is requested again. One more should change the selected name between two fetches and expect the second page to follow the new name, since that guards the shared Function against ever capturing a stale value.

@@ -1,9 +1,10 @@
 /*
  * Supplies organisation list items in pages. getItems resets paging and fetches the first page.
  * getMoreItems fetches the next page while the loaded total is below the server's count. Both map
- * responses through toItems, which also updates loaded and count, so paging state changes only
- * when a response arrives. setSelectedName decides which items are marked selected, so it should
- * be called before the first fetch.
+ * responses through receivePage, which counts the page in updateTotals and builds its items in
+ * toItems. Apart from the reset, paging state changes only when a response arrives.
+ * setSelectedName decides which items are marked selected, so it should be called before the
+ * first fetch.
  */
 package com.zalnolin.scout.presentation.select_organization;
 
@@ -34,7 +35,7 @@
     private String selectedName = "";
     /**
      * page is the last page fetched. loaded counts items received since the last reset, and count
-     * is the total the server last reported.
+     * is the total the server last reported, or the loaded total if the last page came back empty.
      */
     private int page = 1;
     private long loaded;
@@ -42,6 +43,19 @@
      * count starts at 0, so hasMoreItems is false until a response has arrived.
      */
     private long count;
+
+    /**
+     * Handles every response, for the first page and later ones alike. The totals are updated
+     * before the items are built, so the page is counted even if building its items fails.
+     */
+    private final Function<OrganizationResponse, List<OrganizationListItem>> receivePage =
+            new Function<OrganizationResponse, List<OrganizationListItem>>() {
+                @Override
+                public List<OrganizationListItem> apply(OrganizationResponse response) {
+                    updateTotals(response);
+                    return toItems(response);
+                }
+            };
 
     public SelectOrganizationModel(FetchOrganization fetchOrganization, FetchOrganizationPage fetchOrganizationPage) {
         this.fetchOrganization = fetchOrganization;
@@ -57,7 +71,7 @@
         // The reset runs when getItems is called, before the returned Single is subscribed.
         page = 1;
         loaded = 0;
-        return fetchOrganization.execute().map(toItems());
+        return fetchOrganization.execute().map(receivePage);
     }
 
     public boolean hasMoreItems() {
@@ -73,7 +87,7 @@
         // the next call asks for the same page. For example, after the first page page is 1, so
         // the request is for page 2, and page becomes 2 only once it succeeds.
         final int nextPage = page + 1;
-        return fetchOrganizationPage.withPage(nextPage).execute().map(toItems())
+        return fetchOrganizationPage.withPage(nextPage).execute().map(receivePage)
                 .doOnSuccess(new Consumer<List<OrganizationListItem>>() {
                     @Override
                     public void accept(List<OrganizationListItem> items) {
@@ -82,27 +96,24 @@
                 });
     }
 
-    private Function<OrganizationResponse, List<OrganizationListItem>> toItems() {
-        return new Function<OrganizationResponse, List<OrganizationListItem>>() {
-            @Override
-            public List<OrganizationListItem> apply(OrganizationResponse response) {
-                // count is overwritten by each response while loaded accumulates. An empty page
-                // forces count down to loaded, which ends paging. For example, with count 50 and
-                // loaded 40, an empty page sets count to 40, and hasMoreItems becomes false.
-                count = response.getCount();
-                loaded += response.getData().size();
-                if (response.getData().isEmpty()) {
-                    count = loaded;
-                }
-                List<OrganizationListItem> items = new ArrayList<>();
-                for (Organization organization : response.getData()) {
-                    // Matching uses exact, case-sensitive equals, so every organisation with the
-                    // chosen name is marked selected. An organisation with a null name would throw
-                    // here.
-                    items.add(new OrganizationListItem(organization, organization.getName().equals(selectedName)));
-                }
-                return items;
-            }
-        };
+    private void updateTotals(OrganizationResponse response) {
+        // count is overwritten by each response while loaded accumulates. An empty page forces
+        // count down to loaded, which ends paging. For example, with count 50 and loaded 40, an
+        // empty page sets count to 40, and hasMoreItems becomes false.
+        count = response.getCount();
+        loaded += response.getData().size();
+        if (response.getData().isEmpty()) {
+            count = loaded;
+        }
+    }
+
+    private List<OrganizationListItem> toItems(OrganizationResponse response) {
+        List<OrganizationListItem> items = new ArrayList<>();
+        for (Organization organization : response.getData()) {
+            // Matching uses exact, case-sensitive equals, so every organisation with the chosen
+            // name is marked selected. An organisation with a null name would throw here.
+            items.add(new OrganizationListItem(organization, organization.getName().equals(selectedName)));
+        }
+        return items;
     }
 }
